Editing an account's name, description or type never shows up in the account list. The row keeps its old text and icon as long as the account id is unchanged. After a new list is submitted, the list should always show each account's current values.

The adapter's DIFF_CALLBACK uses the same test in both checks. areItemsTheSame and areContentsTheSame each return true whenever the two entries share an accountId. ListAdapter calls onBindViewHolder for a kept item only when areContentsTheSame returns false. With the current callback, an account that keeps its id is therefore never rebound, whatever else about it changed.

The right split is already implied by the code. areItemsTheSame should stay on accountId, because that is what makes two entries the same account and lets RecyclerView reuse the row. areContentsTheSame should instead compare everything onBindViewHolder puts on screen: accountName and description, which go into the two text views, and accountType, which picks the credit card or bank icon.

I do not want to rely on Account.equals for this. I cannot be sure it covers exactly those fields, or that it is overridden at all. Comparing the shown fields directly keeps the check tied to what the row displays. The existing comment claims both checks use only accountId and that equal ids are never rebound, so it needs rewriting.

The text fields could be null, so I compare them with Objects.equals, which needs a java.util import. accountType is compared with ==, the same way onBindViewHolder compares it with 1. It is probably a primitive int.

Example: the list holds an account with id 3, name "Wallet" and type 0, and a new list is submitted with id 3, name "Savings" and type 1. Today areContentsTheSame returns true, so the row still reads "Wallet" with the bank icon. With the new check it returns false, the row is rebound, and it shows "Savings" with the credit card icon. Resubmitting an identical account still returns true, so that row is left alone, as before.

A test should submit a list, then submit a copy with one account renamed under the same id, and assert that the row's name text shows the new name. Callers that only read getCurrentList are unaffected.

@@ -25,6 +25,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.data.Account;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -97,14 +98,20 @@
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-            // Both checks compare only accountId, so entries with equal ids are treated as
-            // unchanged and their rows are not rebound.
+            // Entries with equal accountId stand for the same account, so its row is reused.
             return ((Account) oldItem).accountId == ((Account) newItem).accountId;
         }
 
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return ((Account) oldItem).accountId == ((Account) newItem).accountId;
+            // A row is left as it is only when every field onBindViewHolder shows is unchanged;
+            // a renamed, redescribed or retyped account is rebound.
+            Account oldAccount = (Account) oldItem;
+            Account newAccount = (Account) newItem;
+            return oldAccount.accountId == newAccount.accountId
+                    && Objects.equals(oldAccount.accountName, newAccount.accountName)
+                    && Objects.equals(oldAccount.description, newAccount.description)
+                    && oldAccount.accountType == newAccount.accountType;
         }
     };
 
